The two sleep timers do not end the same way. `trackplayer.sleep_after_time` takes `fadeOutSeconds` and lowers the volume gradually. `trackplayer.sleep_after_media_item` takes only an index, so playback runs at full volume until the item ends and then cuts off, which is jarring for a listener who is falling asleep.

Let `trackplayer.sleep_after_media_item` accept `fadeOutSeconds` too and fade over the last part of the chosen item. The fade should follow seeks, skips, pauses and playback speed, and the volume must return when the fade no longer applies. Calls without the value must behave as they do now.

The service has two sleep timers that share some state but not the fade. The time-based tick compares `remaining` with `sleepFadeOutMs` and scales `player.volume` once less than the fade length is left. The item-based timer only stores `sleepMediaItemIndex`, sets `pauseAtEndOfMediaItems` and writes its state. Nothing in `sleepAfterMediaItem` touches `sleepFadeOutMs` or the volume, and the custom command reads only `index` from its arguments. That is why the item timer always ends at full volume.

The argument should have the same name and unit as in the time-based command: `fadeOutSeconds`, a double in seconds. The comment in `onCustomCommand` says that Bundle getters return 0 for absent keys, so a caller that sends only `index` gets a fade length of 0. I treat 0 or less as no fade, which keeps today's behaviour for existing callers. The app module probably has to pass the new value through before app code can use it, and that has to be checked separately.

One tempting shortcut is to turn the item timer into a time timer: work out when the item will end and call `sleepAfterTime`. That breaks as soon as the user pauses, seeks, skips or changes speed, because the deadline is on the `elapsedRealtime` clock and knows nothing of the playback position. It would also write a state of type `time` where the app expects `mediaItem`. So the pause stays with `pauseAtEndOfMediaItems`, and the fade only handles volume on top of it.

The volume arithmetic already exists inside the time tick: save the volume once when the fade starts, then set it to that volume times `remaining` divided by `sleepFadeOutMs`. I move those two statements into `fadeVolume` and call it from both timers, so the curve is the same for both. Likewise, the two lines in `cancelSleepTimer` that put the volume back become `restoreVolume`, because the item fade needs to undo itself without ending the timer.

The item fade needs its own measure of the time left. `remainingInSleepItem` returns null unless the current item is the one to sleep after. Otherwise it takes the duration minus the position and divides by the playback speed, because the fade length is meant in seconds the listener hears. Without the division, a 10 s fade at speed 2 would be over in 5 s.

Some items have no usable end. While the duration is `C.TIME_UNSET` there is nothing to count towards, so the result is null. A live item is excluded as well: its duration describes the window that can currently be sought, so playing near the live edge would look like the last seconds of an ordinary track and would mute the stream for no reason. In both cases the timer still waits for the end of the item, without a fade.

Take an item of 180 s at speed 1 with the volume at 1.0, and a request with `fadeOutSeconds` of 10. Today the volume at 175 s is still 1.0, and it is 1.0 when the item stops. With the change, 5000 ms remain at 175 s against a `sleepFadeOutMs` of 10000, so the volume is 0.5. At speed 2 the same position leaves 2500 ms of listening, so the volume is 0.25.

I do not want a tick running for a whole album just to notice the last few seconds. `updateItemFade` therefore schedules itself only while the chosen item is current and playing, and waits `maxOf(remaining - sleepFadeOutMs, SLEEP_TICK_MS)`. At 100 s into the same item, 80000 ms remain and the next look comes 70000 ms later. Once the fade has begun, the difference is negative and the step is the normal tick of 250 ms. The fade can start up to one tick late when the wait is rounded up, which is hard to hear.

A long wait is only safe if anything that changes the answer triggers a new one. `onEvents` therefore calls `updateItemFade` on a change of playing state, item, timeline, position or playback parameters. The function removes its pending callback first, so these events cannot stack several loops. An unknown duration that becomes known arrives as a timeline change, so the fade picks it up as well.

The volume has to come back when the fade stops applying. If the user seeks from 175 s back to 60 s, `remaining` is above the fade length and `restoreVolume` returns the volume to 1.0; the fade can then begin again later. A skip to another item makes `remainingInSleepItem` null, which restores the volume too. Pausing during the fade leaves the reduced volume in place and schedules nothing, and resuming continues from the same position.

The two timers must not interfere with each other. Both listen to the same player, and an event during a time-based fade must not restore the volume. `updateItemFade` returns before it touches the volume when `sleepMediaItemIndex` is `C.INDEX_UNSET`, and `cancelSleepTimer` sets that value. It now also removes the pending `itemFade` callback, so nothing is left over from an earlier item timer. When the chosen item ends, the listener probably calls `cancelSleepTimer`, which then restores the volume after playback has paused.

If the fade is longer than what is left of the item, the volume drops at once to the matching fraction: with 4 s left and a 10 s fade it starts at 0.4. The time-based timer does the same when its fade is longer than its countdown, because both use `fadeVolume`. I keep them consistent rather than giving the item timer a different curve.

The stored sleep state for an item timer stays as `type` and `index`. Time timers do store `fadeOutSeconds`, but whoever reads the item state today probably expects only those two keys, and showing the fade there is not needed for it to work. The class comment speaks of two self-rescheduling loops and has to name the third, and the comment on the sleep state should say that the fade length serves both timers.

A test should set an item timer with a fade, put the player at a known position in the chosen item and check the volume, once at speed 1 and once at another speed. It should also check that seeking back and skipping away restore the original volume, that a time-based fade survives a seek, and that cancelling in the middle of a fade puts the volume back. A case without `fadeOutSeconds` should show the volume unchanged up to the end of the item. A live item should show that its volume is never lowered.

@@ -3,9 +3,9 @@
  * configuration, with per-URI headers, an optional disk cache and a notification, and wraps it in
  * a session. The session's callback admits controllers, dispatches custom actions and serves the
  * browse tree. Remote controllers get only the commands the configuration allows, and these are
- * refreshed when the app asks. The main-thread handler drives two self-rescheduling loops,
- * progress posting and the sleep-timer countdown, while a thread pool carries the network posts
- * and cache preloads.
+ * refreshed when the app asks. The main-thread handler drives three self-rescheduling loops,
+ * progress posting, the sleep-timer countdown and the fade at the end of the item to sleep after,
+ * while a thread pool carries the network posts and cache preloads.
  */
 package com.norrivo.trackplayer
 
@@ -95,9 +95,10 @@
   private val prefs by lazy { getSharedPreferences(TrackPlayerModule.PLAYER_PREFS_NAME, MODE_PRIVATE) }
   /**
    * Sleep-timer state. The deadline is on the elapsedRealtime clock, which keeps counting in deep
-   * sleep and ignores wall-clock changes. sleepFadeOutMs is the fade length in ms,
-   * volumeBeforeFade is the volume saved when the fade began, and sleepMediaItemIndex is the item
-   * to stop after, or C.INDEX_UNSET.
+   * sleep and ignores wall-clock changes; only the time-based timer uses it. sleepFadeOutMs is the
+   * fade length in ms for either timer, 0 for no fade. volumeBeforeFade is the volume saved when
+   * the fade began, or null while none is under way, and sleepMediaItemIndex is the item to stop
+   * after, or C.INDEX_UNSET.
    */
   private var sleepDeadline = 0L
   private var sleepFadeOutMs = 0L
@@ -305,7 +306,8 @@
           }
           "trackplayer.update_progress_sync_headers" -> config = PlayerConfig().load(this@TrackPlayerPlaybackService)
           "trackplayer.sleep_after_time" -> sleepAfterTime(args.getDouble("seconds"), args.getDouble("fadeOutSeconds"))
-          "trackplayer.sleep_after_media_item" -> sleepAfterMediaItem(args.getInt("index"))
+          // Without fadeOutSeconds the fade length is 0, and the item plays to its end at full volume.
+          "trackplayer.sleep_after_media_item" -> sleepAfterMediaItem(args.getInt("index"), args.getDouble("fadeOutSeconds"))
           "trackplayer.cancel_sleep_timer" -> cancelSleepTimer()
           "trackplayer.preload" -> args.getString("uri")?.let { preload(it) }
           "trackplayer.cancel_preload" -> args.getString("uri")?.let { preloads.remove(it)?.cancel() }
@@ -430,6 +432,19 @@
       ) {
         // A changed item or queue shifts the window of upcoming items, so preloading runs again.
         if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) preloadUpcoming()
+        // Each of these changes how long the item to sleep after still plays, or whether it is
+        // playing at all, so the fade is worked out afresh.
+        if (
+          events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+          )
+        ) {
+          updateItemFade()
+        }
       }
     }
 
@@ -528,12 +543,7 @@
         }
         // The fade starts once less than sleepFadeOutMs remains. With no fade (0) the test never
         // passes, so nothing divides by zero.
-        if (remaining < sleepFadeOutMs) {
-          // The volume at the fade's start is saved once, and each tick scales from it: with 1.0
-          // saved, a 10 s fade and 5 s left, the volume is 0.5.
-          val volume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
-          player.volume = volume * remaining / sleepFadeOutMs
-        }
+        if (remaining < sleepFadeOutMs) fadeVolume(remaining)
         storeSleepState(
           JSONObject().put("type", "time").put("remainingSeconds", remaining / 1000.0).put("fadeOutSeconds", sleepFadeOutMs / 1000.0),
         )
@@ -542,6 +552,57 @@
         handler.postDelayed(this, minOf(remaining, SLEEP_TICK_MS))
       }
     }
+
+  /** Looks again at the fade of the item to sleep after. */
+  private val itemFade: Runnable = Runnable { updateItemFade() }
+
+  /**
+   * Sets the volume for the time left in the item to sleep after, and schedules the next look while
+   * that item plays. Does nothing when no item-based timer with a fade is set, so a time-based fade
+   * is left alone.
+   */
+  private fun updateItemFade() {
+    // Removing first keeps at most one look pending, however many player events arrive.
+    handler.removeCallbacks(itemFade)
+    if (sleepMediaItemIndex == C.INDEX_UNSET || sleepFadeOutMs <= 0) return
+    val remaining = remainingInSleepItem()
+    // Seeking back or skipping to another item undoes a fade that had begun.
+    if (remaining == null || remaining >= sleepFadeOutMs) restoreVolume() else fadeVolume(remaining)
+    // While paused or on another item nothing is scheduled; the player events start the loop again.
+    if (remaining != null && player.isPlaying) {
+      // Waits until the fade is due, then ticks every 250 ms. With 80 s left and a 10 s fade, the
+      // next look is in 70 s.
+      handler.postDelayed(itemFade, maxOf(remaining - sleepFadeOutMs, SLEEP_TICK_MS))
+    }
+  }
+
+  /**
+   * The listening time in ms until the item to sleep after ends, or null when another item is
+   * current or the end is not known.
+   */
+  private fun remainingInSleepItem(): Long? {
+    if (player.currentMediaItemIndex != sleepMediaItemIndex) return null
+    // A live item's duration is only that of its current window, so a position near the live edge
+    // does not mean that the item is about to end.
+    if (player.isCurrentMediaItemLive || player.duration == C.TIME_UNSET) return null
+    // Duration and position are media time: at speed 2, the last 20 s of the item pass in 10 s.
+    val remaining = (player.duration - player.currentPosition) / player.playbackParameters.speed
+    return remaining.toLong().coerceAtLeast(0)
+  }
+
+  /** Lowers the volume to match the ms left; callers check that these are below sleepFadeOutMs. */
+  private fun fadeVolume(remaining: Long) {
+    // The volume at the fade's start is saved once, and each tick scales from it: with 1.0 saved, a
+    // 10 s fade and 5 s left, the volume is 0.5.
+    val volume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+    player.volume = volume * remaining / sleepFadeOutMs
+  }
+
+  /** Puts back the volume from before the fade, if one has begun. */
+  private fun restoreVolume() {
+    volumeBeforeFade?.let { player.volume = it }
+    volumeBeforeFade = null
+  }
 
   private fun sleepAfterTime(
     seconds: Double,
@@ -554,24 +615,33 @@
     sleepTick.run()
   }
 
-  /** An index outside the queue is ignored. */
-  private fun sleepAfterMediaItem(index: Int) {
+  /**
+   * Stops at the end of the item at this index, fading the volume out over its last fadeOutSeconds.
+   * An index outside the queue is ignored.
+   */
+  private fun sleepAfterMediaItem(
+    index: Int,
+    fadeOutSeconds: Double,
+  ) {
     cancelSleepTimer()
     if (index !in 0 until player.mediaItemCount) return
     // The player pauses at the end of every item, so it stops right at the end of this one;
     // after the others the listener plays on.
     sleepMediaItemIndex = index
+    sleepFadeOutMs = (fadeOutSeconds * 1000).toLong()
     player.pauseAtEndOfMediaItems = true
     storeSleepState(JSONObject().put("type", "mediaItem").put("index", index))
+    // The chosen item may already be playing, even within its last seconds.
+    updateItemFade()
   }
 
   /** Ends the running timer, if any: the volume goes back and the stored state is removed. */
   private fun cancelSleepTimer() {
     handler.removeCallbacks(sleepTick)
+    handler.removeCallbacks(itemFade)
     sleepMediaItemIndex = C.INDEX_UNSET
     player.pauseAtEndOfMediaItems = false
-    volumeBeforeFade?.let { player.volume = it }
-    volumeBeforeFade = null
+    restoreVolume()
     prefs.edit().remove(SLEEP_TIMER_KEY).apply()
   }
 
